When the pager page is stopped, its child pages get a second onPause instead of onStop. Children therefore never hear about a stop until the whole pager is destroyed, so anything they release or save in onStop happens late or not at all while the screen sits in the background. Stopping the pager should stop its children, and destroying it should still stop each child exactly once.

The lifecycle overrides in the pager forward each callback to every child in mPages. onPause and onResume pass on the matching call, but onStop calls super.onStop() and then loops over the children calling view.onPause(). The only place a child ever receives onStop is onDestroy, which calls view.onStop() followed by view.onDestroy() for each child. In the usual host sequence of pause, stop, destroy, a child sees onPause, onPause again, then onStop and onDestroy back to back. If the host is stopped and later resumed without being destroyed, the child sees two pauses and a resume and never a stop. Any child that stops a refresh, unregisters something or saves state in onStop does that too late or never.

Changing onStop so that it forwards view.onStop() is the core of the fix. That alone creates a new problem in onDestroy, which always stops each child before destroying it. After a normal pause, stop, destroy sequence each child would get onStop twice. I still want onDestroy to stop the children when the pager is destroyed without a prior onStop, since that is the guarantee it gives today. So the pager needs to remember whether its children are currently stopped. A boolean field is set in onStop when the children are stopped and cleared in onResume, and onDestroy skips the extra onStop while it is set. Dropping the onStop call from onDestroy entirely would be simpler, but it would lose that guarantee.

Clearing the flag in onResume is enough. A host that comes back from the background always passes through onResume before it can be stopped again, so the children are running again at that point and a later onDestroy has to stop them. onPause does not touch the flag, because a paused but not stopped child still needs its stop at destroy time. The flag is set inside the mPages null check, so a pager whose children were never created does not record a stop it never delivered. Subclasses that override these callbacks and call super keep working. One subclass overrides onPause and another calls super.onDestroy(), and neither depends on the old double pause.

Two sequences show the change. With pause, stop, destroy, each child today receives onPause, onPause, onStop, onDestroy, and it will receive onPause, onStop, onDestroy. With pause, stop, resume, pause, stop, destroy, today it receives four pauses, one resume and then onStop and onDestroy only at the end. After the fix it receives onStop after each pause, one resume in between, and onDestroy with no extra stop. A destroy that comes straight after a resume still produces onStop then onDestroy, as now.

A test should drive the pager with recording children through these sequences. It should check that every onStop on the pager reaches each child as onStop and not onPause. It should also check that the number of onStop calls per child equals the number of stops plus one only when the destroy was not preceded by a stop, and that onDestroy always arrives last.

@@ -52,6 +52,11 @@
 	 */
 	protected int					mDefaultPage = 0;
 	private OnPageChangedListener	mOPCL;
+	/**
+	 * Set once onStop has passed onStop on to the children and cleared by onResume, so onDestroy
+	 * stops each child only once.
+	 */
+	private boolean					mChildrenStopped = false;
 	private PagerAdapter			mPagerAdapter;
 	/**
 	 * Colour of unselected tabs; tabs pick up a new value from setTitleTextColor when they are
@@ -365,9 +370,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mPages != null) {
-			// Each child is stopped, then destroyed.
+			// Each child is stopped unless onStop has already stopped it, then destroyed.
 			for (BasePage view : mPages) {
-				view.onStop();
+				if (!mChildrenStopped) {
+					view.onStop();
+				}
 				view.onDestroy();
 			}
 		}
@@ -387,8 +394,10 @@
 	public void onStop() {
 		super.onStop();
 		if (mPages != null) {
+			// Children were already paused by onPause; here they get their own onStop.
+			mChildrenStopped = true;
 			for (BasePage view : mPages) {
-				view.onPause();
+				view.onStop();
 			}
 		}
 	}
@@ -400,6 +409,8 @@
 	public void onResume() {
 
 		super.onResume();
+		// The children are resumed below, so a later onDestroy must stop them again.
+		mChildrenStopped = false;
 		if (mPages != null) {
 			for (BasePage view : mPages) {
 				view.onResume();
